The code that builds the settings rows is harder to follow than the screen it describes. Each section grows a mutable list statement by statement, so the order of the rows is only implied by the order of the calls. The help title is pushed to the front after its links, and some emptiness checks have no effect. I want the order of the sections, and of the rows in the account group, to be readable in one place, so that adding or moving a row is safe. The rows shown, their order, texts, icons and conditions must all stay as they are.

The function that assembles the model creates `items` as a mutable list and then changes it in four separate steps: the subscription row, the account rows, the help rows and the version row. The final order on screen is a side effect of where those statements stand. To answer a simple question such as what comes after the account group, I have to read all of them and keep the state of the list in my head.

Two of those steps are wrapped in conditions that do nothing. `accItems` is checked with `isNotEmpty()` although the comment directly above says that `accountItems` always returns at least the title and the login item. `supportItems` can really be empty, but `addAll` with an empty list leaves the target unchanged, so that check is redundant as well. Both checks suggest a special case that does not exist. The local `supportItems` also has the same name as the function that it is assigned from.

The account group repeats the pattern with a second mutable list. There the title, the provider's items, the manage-account link, the settings links and the login row are each added by their own statement, and the construction of each row is mixed with the act of adding it. The `MenuItem` for `manageAccountUrl` even has arguments that are not indented below their call, which is easy to miss in that much nesting.

The help group has the most awkward variant. It adds up to four links and only then calls `items.add(0, ...)` to put the title in front. The reason is sound, because the title must appear only when there is at least one link. Even so, the code builds the list in a different order from the one the user sees.

What I want is for each function to build its pieces first and then join them in one expression that reads in screen order. For the top level this is `listOfNotNull(subscriptionItem(...))`, followed by `accountItems(...)`, `supportItems(...)` and the `AppVersionItem`, all joined with `+`. `listOfNotNull` gives an empty list when the subscription row is null, so the existing null result of `subscriptionItem` needs no further handling.

In the account group I give names to the parts: `providerItems`, `manageAccountItem`, `settingsLinkItems` and `loginItem`. The return expression then lists the title and these four parts in order. A null provider becomes an empty list through `orEmpty()`, and so does a missing `settingsLinks` anywhere along the chain that starts at `alpoUserInformation`. `manageAccountItem` stays nullable and goes through `listOfNotNull`, so a missing URL still gives no row.

For the help group I pass the four `?.let` expressions directly to `listOfNotNull`. Each URL condition stays right beside the row that it controls. The title is then decided once: an empty `linkItems` gives an empty list, and anything else gives the title followed by the links. Nothing has to be inserted at index 0 any more.

I consider a small helper that takes an icon, a title resource and a URL and returns a `MenuItem` or null, because the five configuration links have the same shape. I decide against it. It would put the null check in another function and save only a few lines, while the real difficulty is the order and not the length of each `MenuItem` call. `buildList` would be another option, but it keeps the style of adding statement by statement, which is exactly what makes the order hard to see.

The first example is the one in the comment above `items`: logged out, with no subscription data, no provider and no configured URLs. Today `subscriptionItem` returns null and nothing is added, `accItems` holds the account title and the sign-in `LoginItem`, `supportItems` is empty and skipped, and the version item comes last. That makes three items. With the joined expression the parts have the sizes 0, 2, 0 and 1, so the result is the same three items in the same order, and the comment stays true.

The second example is a configuration where only `faqUrl` and `privacyPolicyUrl` are set. At present the help list grows to FAQ and privacy policy, and then the title is inserted at index 0, which gives three entries. Under the new code `listOfNotNull` receives four values, two of them null, and returns FAQ and privacy policy. The title is joined in front of them, so the three entries are again the help title, FAQ and privacy policy.

The order in which things are evaluated deserves a look too, because the provider is foreign code and the package manager call leaves this function. Kotlin evaluates a chain of `+` from left to right, so the subscription row, the account group, the help group and the package lookup still run in that sequence. Within the account group, the provider is still asked for its items before any link is built. Only the lookup of the account title moves to the end of that function, and reading a string resource has no effect on the other rows.

I have to take some care with types. `+` on a list accepts either a single element or a collection, and the rows are single elements while the groups are lists, so each operand must have a clear static type. `linkItems` therefore gets an explicit `List<SettingsViewModelItem>` type, which keeps the join with the `GroupTitleItem` unambiguous. `orEmpty()` on the provider's result relies on `items()` returning a list or another collection. That is probably so, since the result goes straight into `addAll` today, but the compiler will confirm it.

Nothing changes for callers. The settings controller gets its model from `SettingsViewModel.create`, and neither that signature nor that of `createViewModel` needs to be touched. The model still receives a `List<SettingsViewModelItem>`. Joining always produces a new list, so a list that the provider keeps for itself is never shared with the model, just as `addAll` copies its elements today.

A test should pin down complete row sequences instead of the presence of single rows, because the order is what this work must preserve. The useful cases are the logged-out minimum with three items, a full configuration with a subscription, a provider, a manage-account URL and two settings links, and the help group with no links, with one link and with only `faqUrl` and `privacyPolicyUrl` set. The full case should also check that the settings links keep their given order and that `openExternalBrowser` is still passed on, since the loop over them turns into a `map`.

@@ -68,32 +68,17 @@
 
     // Example: logged out, with no subscription data, no provider and no configured URLs, this
     // yields three items: the account title, a sign-in LoginItem and the version item.
-    val items = mutableListOf<SettingsViewModelItem>()
-
-    subscriptionItem(alpoUserInformation, resources, dateFormat)?.let {
-        items.add(it)
-    }
-
-    val accItems = accountItems(
+    val items = listOfNotNull(
+        subscriptionItem(alpoUserInformation, resources, dateFormat)
+    ) + accountItems(
         appconfig,
         resources,
         loginStateProvider,
         alpoUserInformation,
         accountGroupItemProvider
-    )
-    // accountItems always returns at least the group title and the login item.
-    if (accItems.isNotEmpty()) {
-        items.addAll(accItems)
-    }
-
-    val supportItems = supportItems(appconfig, resources)
-    if (supportItems.isNotEmpty()) {
-        items.addAll(supportItems)
-    }
-
-    // Read from the package manager on every build, and the version item is always the final row.
-    val appVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    items.add(AppVersionItem(appVersionName))
+    ) + supportItems(appconfig, resources) +
+        // Read from the package manager on every build, and always the final row.
+        AppVersionItem(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
 
     return SettingsViewModel(
         viewTitle,
@@ -154,36 +139,28 @@
     alpoUserInformation: AlpoUserInformation?,
     accountGroupItemProvider: ItemProvider?
 ): List<SettingsViewModelItem> {
-    val items = mutableListOf<SettingsViewModelItem>()
-
-    items.add(GroupTitleItem(resources.getString(R.string.account)))
-
-    accountGroupItemProvider?.let { items.addAll(it.items()) }
-
-    appconfig.manageAccountUrl?.let {
-        items.add(
-            MenuItem(
+    val providerItems = accountGroupItemProvider?.items().orEmpty()
+
+    val manageAccountItem = appconfig.manageAccountUrl?.let {
+        MenuItem(
             R.drawable.settings_manage_account,
             resources.getString(R.string.manage_account),
             it
-            )
         )
     }
 
-    alpoUserInformation?.response?.value?.value?.settingsLinks?.forEach { link ->
-        items.add(
-            MenuItem(
-                R.drawable.settings_subscription_link,
-                link.title,
-                link.url,
-                link.openExternalBrowser
-            )
+    val settingsLinkItems = alpoUserInformation?.response?.value?.value?.settingsLinks?.map { link ->
+        MenuItem(
+            R.drawable.settings_subscription_link,
+            link.title,
+            link.url,
+            link.openExternalBrowser
         )
-    }
+    }.orEmpty()
 
     // The LoginItem's boolean records the login state at build time. The controller uses it to
     // choose sign out or sign in on click.
-    items.add(
+    val loginItem =
         if (loginStateProvider.isLoggedIn) {
             LoginItem(
                 R.drawable.settings_sign_out,
@@ -197,9 +174,12 @@
                 false
             )
         }
-    )
-
-    return items
+
+    return listOf(GroupTitleItem(resources.getString(R.string.account))) +
+        providerItems +
+        listOfNotNull(manageAccountItem) +
+        settingsLinkItems +
+        loginItem
 }
 
 /**
@@ -208,52 +188,41 @@
  * privacy policy.
  */
 private fun supportItems(appconfig: Appconfig, resources: Resources): List<SettingsViewModelItem> {
-    val items = mutableListOf<SettingsViewModelItem>()
-
-    appconfig.faqUrl?.let {
-        items.add(
+    val linkItems: List<SettingsViewModelItem> = listOfNotNull(
+        appconfig.faqUrl?.let {
             MenuItem(
                 R.drawable.settings_faq,
                 resources.getString(R.string.faq),
                 it
             )
-        )
-    }
-
-    appconfig.contactUrl?.let {
-        items.add(
+        },
+        appconfig.contactUrl?.let {
             MenuItem(
                 R.drawable.settings_contact,
                 resources.getString(R.string.contact),
                 it
             )
-        )
-    }
-
-    appconfig.feedbackUrl?.let {
-        items.add(
+        },
+        appconfig.feedbackUrl?.let {
             MenuItem(
                 R.drawable.settings_feedback,
                 resources.getString(R.string.feedback),
                 it
             )
-        )
-    }
-
-    appconfig.privacyPolicyUrl?.let {
-        items.add(
+        },
+        appconfig.privacyPolicyUrl?.let {
             MenuItem(
                 R.drawable.settings_privacy_policy,
                 resources.getString(R.string.privacy_policy),
                 it
             )
-        )
+        }
+    )
+
+    // The help group title is shown only when there is at least one help link
+    return if (linkItems.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(GroupTitleItem(resources.getString(R.string.help))) + linkItems
     }
-
-    // The help group title is shown only when there is at least one help link
-    if (items.isNotEmpty()) {
-        items.add(0, GroupTitleItem(resources.getString(R.string.help)))
-    }
-
-    return items
-}
+}
